Looking up a recording language by its code only works for the bare lower-case code. A tag with a region, such as "pt-BR" or "pt_BR", or a code in capitals, silently resolves to English/German, so a Portuguese or Polish recording can be treated as the wrong language. Such tags should resolve to the language they name. Unknown or missing codes should still give English/German.

`fromCode` picks the first entry whose `code` is not null and is exactly equal to the string passed in, and otherwise returns `ENGLISH_OR_GERMAN`. That comparison is case-sensitive and covers the whole string. Language identifiers often come with more than the bare code, for example "pt-BR" as a language tag or "pt_BR" in the underscore form of a locale. Neither equals "pt", so both land in the fallback. The fallback is meant for codes that no entry covers, yet here it hides a language that the enum does offer, and the caller gets no sign that anything went wrong.

I want the comparison to look only at the language part of the tag, which is whatever stands before the first hyphen or underscore, and to ignore case. I put this in a small private member, `isNamedBy`, because the question is whether a tag names one given entry, and `fromCode` then only has to search and fall back. Testing with `startsWith` would be shorter, but it would also accept a longer, unrelated code that merely begins with the same two letters. Asking every caller to strip the region first would spread the same rule over several places, and one of them would sooner or later forget it.

With an input of "pt-BR", the present lambda compares the entry code "pt" with "pt-BR", finds no match in any entry, and `fromCode` returns `ENGLISH_OR_GERMAN`. Under the new code the language part is "pt", so the result is `PORTUGUESE`. An input of "PL" also falls back today, because "pl" and "PL" differ in case, and it gives `POLISH` afterwards. A plain "pl" gives the same entry before and after, since a tag without a separator is its own language part.

`ENGLISH_OR_GERMAN` needs some care because its own code is null. `isNamedBy` returns false for an entry without a code, so "en-GB" and "de" still reach that entry through the fallback, just as "en" and "de" do now. A null argument matches nothing either, because `fromCode` checks it before calling `isNamedBy`, so the existing comment about `fromCode(null)` remains true. An empty string, or a tag that starts with a separator, has an empty language part and falls back as well. The signature of `fromCode` does not change, so existing calls compile as they are. Only tags with a suffix or with capitals can get a different answer.

A test should pin down that "pt", "PT", "pt-BR" and "pt_BR" all give `PORTUGUESE`, and that "pl-PL" gives `POLISH`. It should also check that null, an empty string, "en-GB" and "de" give `ENGLISH_OR_GERMAN`, and that a three-letter string such as "plx" does too, which guards against a prefix match. One thing remains to be checked: `fromCode` does not ask whether the phone supports the language it returns, so a caller that now gets Malayalam from a regional tag probably has to test for that itself, as it already must for the bare code.

@@ -66,6 +66,18 @@
         if (choices.isEmpty()) this else choices[(choices.indexOf(this) + 1).mod(choices.size)]
 
     /**
+     * Whether [tag] names this language: its [code] in upper or lower case, either alone or followed
+     * by a region or script after a hyphen or an underscore. Always false for an entry without a
+     * code.
+     */
+    private fun isNamedBy(tag: String): Boolean {
+        // The whole language part has to match, so a longer code that only begins with the same
+        // letters is a different language.
+        val languagePart = tag.substringBefore('-').substringBefore('_')
+        return code != null && languagePart.equals(code, ignoreCase = true)
+    }
+
+    /**
      * fromCode(null) never matches ENGLISH_OR_GERMAN's own null code and reaches it only through
      * the fallback. LIVE_MODELS holds each model once, in declaration order: PARAKEET_V3, then
      * INDICCONFORMER_ML.
@@ -74,9 +86,15 @@
         /** Every model that transcribes some language live. */
         val LIVE_MODELS: Set<SpeechModelId> = entries.mapTo(LinkedHashSet()) { it.liveModel }
 
-        /** Unknown or missing codes resolve to [ENGLISH_OR_GERMAN]. */
+        /**
+         * The language named by a bare code or by a tag with a region: "pt", "PT", "pt-BR" and
+         * "pt_BR" all give [PORTUGUESE], and "pl-PL" gives [POLISH].
+         *
+         * Unknown or missing codes resolve to [ENGLISH_OR_GERMAN]. So do the tags of English and
+         * German themselves, such as "en-GB" or "de", because that entry has no code to match.
+         */
         fun fromCode(code: String?): RecordingLanguage =
-            entries.firstOrNull { it.code != null && it.code == code } ?: ENGLISH_OR_GERMAN
+            entries.firstOrNull { code != null && it.isNamedBy(code) } ?: ENGLISH_OR_GERMAN
 
         /** Null when no language is transcribed live by this model. */
         fun ofLiveModel(model: SpeechModelId): RecordingLanguage? =
